Drawables built on MarinLabeledGlyphDrawable ignore the opacity and color filter they are given. setAlpha and setColorFilter accept a value, redraw, and look exactly as before, so fading a tile or tinting it has no effect. Both should take effect on the glyph, its label and their shadows as one picture, with no overlap showing through when translucent. They should survive later text and enabled-state changes, be readable back from the drawable, and draw nothing at zero opacity. Drawables that never receive either value must look as they do today, and subclasses that ignore both setters must keep doing so.

The fault sits in two setters. setAlpha takes an int called alpha and setColorFilter takes a ColorFilter called cf, and neither body mentions its parameter. Each one only calls updateDrawableApperance, which by its own description sets the paint color, the shadow and the glyph drawable from the enabled state. Neither the opacity nor the filter is an input to that work, so the drawable goes through a full refresh and comes out identical.

A caller gets no hint of this. The platform contract for a Drawable is that these two methods change how it is painted, and things like fade animations and view tints rely on it. Here the value vanishes. Reading it back does not help either: nothing stores the opacity, so the inherited getAlpha reports 255 whatever was set, and the inherited getColorFilter reports null.

Take setAlpha(128) on an enabled drawable. Today 128 is dropped, the glyph drawable is rebuilt with the same color, and the next draw paints at full strength. An opaque white glyph pixel over a black background stays pure white. With the value honored, that pixel should come out at 128/255 of white, roughly mid grey, and getAlpha should answer 128.

The first idea the code suggests is to push the values into the pieces: scale the alpha of the color given to the glyph builder and to textPaint, and hand the filter to both. I don't want that, because the pieces overlap. Where the label or the glyph lies over something already drawn, each piece blends separately. Two opaque layers each drawn at 128 leave about 75 percent coverage where they cross instead of 50, so the shadow and the glyph's edges would show through during a fade.

The second idea is to forward both calls to glyphDrawable. That inner drawable is replaced whenever the appearance is refreshed, so anything set on it would have to be applied again after each rebuild. It would also leave the label needing separate treatment, and I would still have to check how faithfully the glyph drawable honors the two setters. I would rather not rest the fix on that.

So I treat the glyph and label as one picture. A dedicated Paint, layerPaint, holds the opacity and the filter. When either is in play, draw opens an offscreen layer with that paint, draws the content as usual, and restores the canvas, at which point the platform composites the result once with both values. Shadows are part of the content, so they fade and tint along with everything else.

When neither is set, the layer is skipped and the content goes straight to the canvas. A new Paint is fully opaque with no filter, so a drawable nobody has touched takes the direct path from the start. This matters for cost as well as appearance: an offscreen layer is noticeably more expensive than direct drawing, and most tiles probably never need one.

Zero opacity deserves its own exit. There is nothing to see at alpha 0, so drawing into a layer only to discard it is waste. It also settles the combination with a filter: some filters can produce color from fully transparent input, and a drawable asked to be invisible should stay invisible. With setAlpha(0) the canvas is left alone, where today the whole glyph still appears.

I pass no bounds for the layer. The shadow can spill past the glyph's nominal size, and a tight rectangle could cut it off. The price is that the layer covers the current clip, and a filter which colors transparent pixels, such as a plain source-mode fill, would color that whole area. The usual tints, which keep the destination's transparency, leave the empty area empty, so I accept this and prefer not to guess at a margin for the blur.

Keeping the values in layerPaint also answers what happens when other things change. A new label or an enabled-state change refreshes textPaint and the inner glyph, and neither of those holds the opacity or the filter. Suppose setAlpha(128) is followed by disabling the drawable: the disabled look is built as before and then composited at 128. Nothing has to be reapplied, and the setters no longer need to rebuild the glyph, only to ask for a redraw.

For setAlpha I skip the redraw when the value already matches, since repeated calls with the same opacity are common while an animation settles. I don't do the same for the filter, because an identical reference is weaker evidence that nothing changed; storing it again and invalidating is cheap. Passing null removes the filter, which also makes the platform's clearColorFilter work and brings back the direct path if the opacity is 255.

The getters follow from storing the values. getAlpha and getColorFilter read layerPaint, so they agree with what draw uses. The tag drawable overrides both setters with empty bodies, which looks deliberate, and it stays unaffected: its calls never reach layerPaint, it keeps drawing directly, and the getters keep answering 255 and null. The gift card drawable does not appear to override the setters, so it begins to honor them. getOpacity can stay at TRANSLUCENT, which is right for a glyph with empty space around it at any alpha.

The layer call has one compatibility wrinkle. The variant without save flags arrived in API 21, while the one with flags is deprecated but works on every version when given ALL_SAVE_FLAG. I use the older form and suppress the deprecation warning, in the same way getOpacity already does. Restoring to the saved count, instead of popping once, also closes the layer correctly if a subclass leaves an extra save behind while drawing its label.

Tests should draw a concrete subclass onto a bitmap. An untouched drawable must open no layer; setAlpha(128) must halve a solid glyph pixel, including where the label crosses the glyph; setAlpha(0) must leave the bitmap blank; and a source-in tint must recolor glyph and label alike. I would also check that opacity and filter survive setText and a disabled state, that both getters return what was set, that a null filter with alpha 255 returns to direct drawing, and that a subclass with empty setters keeps its look.

@@ -1,11 +1,13 @@
 /*
  * Draws a glyph and, optionally, a short text label that subclasses render in doDrawText. The
  * constructor fetches shared shadow, font and color resources. It then asks the subclass hooks for
- * the glyph and the text bounds, and these values stay fixed afterwards. Each appearance change,
- * whether from a drawable state change, setText, setAlpha or setColorFilter, goes through
- * updateDrawableApperance. That method rebuilds the inner SquareGlyphDrawable and recolors
- * textPaint for the enabled or disabled state. setText fits the label into the subclass bounds and
- * drops it when it would fall below the minimum font size.
+ * the glyph and the text bounds, and these values stay fixed afterwards. A drawable state change
+ * and setText both go through updateDrawableApperance. That method rebuilds the inner
+ * SquareGlyphDrawable and recolors textPaint for the enabled or disabled state. setAlpha and
+ * setColorFilter touch neither of those. Their values live in layerPaint, and draw applies them to
+ * the glyph and the label together through an offscreen layer, which is used only when one of them
+ * has an effect. setText fits the label into the subclass bounds and drops it when it would fall
+ * below the minimum font size.
  */
 package com.squareup.marin.widgets;
 
@@ -29,6 +31,10 @@
 
 /**
  * Base drawable that draws a glyph with an optional text label.
+ *
+ * <p>The alpha and the color filter apply to the finished picture, that is the glyph, the label and
+ * their shadows as a whole. Subclasses should not apply either of them again when they draw the
+ * text. A subclass that must always look the same can override both setters to do nothing.
  */
 public abstract class MarinLabeledGlyphDrawable extends Drawable {
 
@@ -40,6 +46,11 @@
       new int[] { android.R.attr.state_enabled };
   private static final int[] stateDisabled =
       new int[] { -android.R.attr.state_enabled };
+
+  /**
+   * The alpha of a drawable that is not faded at all. This is also the alpha of a new Paint.
+   */
+  private static final int OPAQUE = 255;
 
   private final Resources resources;
 
@@ -89,6 +100,13 @@
 
   protected final TextPaint textPaint;
 
+  /**
+   * Holds the alpha and the color filter set by the client, and nothing else. It starts opaque and
+   * without a filter. These values are kept apart from textPaint and the inner drawable, so
+   * appearance updates cannot lose them.
+   */
+  private final Paint layerPaint = new Paint();
+
   public MarinLabeledGlyphDrawable(Context context) {
     this.resources = context.getResources();
     shadowColor = this.resources.getColor(R.color.marin_text_shadow);
@@ -136,7 +154,42 @@
     return glyph.getFixedGlyphWidth();
   }
 
-  @Override public final void draw(Canvas canvas) {
+  /**
+   * Draws the glyph and the label, with the current alpha and color filter applied to both as one
+   * picture.
+   */
+  @Override @SuppressWarnings("deprecation") public final void draw(Canvas canvas) {
+    // A fully transparent drawable has nothing to show, whatever the color filter is.
+    if (layerPaint.getAlpha() == 0) {
+      return;
+    }
+
+    if (!needsLayer()) {
+      drawContent(canvas);
+      return;
+    }
+
+    // Fading the glyph, the text and the shadows one by one would let them show through each other
+    // where they overlap. The layer blends the finished picture once instead. It has no bounds
+    // because the shadows may reach outside the glyph's fixed size. The overload without flags
+    // exists only from API 21 on.
+    int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+    drawContent(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * An offscreen layer is costly, so it is used only when the alpha or the color filter changes
+   * the result.
+   */
+  private boolean needsLayer() {
+    return layerPaint.getAlpha() != OPAQUE || layerPaint.getColorFilter() != null;
+  }
+
+  /**
+   * Draws the glyph and the label at full strength, without the alpha and the color filter.
+   */
+  private void drawContent(Canvas canvas) {
     glyphDrawable.draw(canvas);
 
     if (drawText) {
@@ -150,12 +203,39 @@
    */
   protected abstract void doDrawText(Canvas canvas);
 
+  /**
+   * Sets the opacity of the whole drawable, from 0 (invisible) to 255 (opaque). The value stays in
+   * effect across text and state changes.
+   */
   @Override public void setAlpha(int alpha) {
-    updateDrawableApperance();
-  }
-
+    if (alpha == layerPaint.getAlpha()) {
+      return;
+    }
+    layerPaint.setAlpha(alpha);
+    invalidateSelf();
+  }
+
+  /**
+   * Returns the opacity that {@link #draw} uses, 255 if none was set.
+   */
+  @Override public int getAlpha() {
+    return layerPaint.getAlpha();
+  }
+
+  /**
+   * Sets the color filter for the whole drawable, or removes it if <code>cf</code> is
+   * <code>null</code>. The filter stays in effect across text and state changes.
+   */
   @Override public void setColorFilter(ColorFilter cf) {
-    updateDrawableApperance();
+    layerPaint.setColorFilter(cf);
+    invalidateSelf();
+  }
+
+  /**
+   * Returns the color filter that {@link #draw} uses, <code>null</code> if there is none.
+   */
+  @Override public ColorFilter getColorFilter() {
+    return layerPaint.getColorFilter();
   }
 
   @Override @SuppressWarnings("deprecation") public int getOpacity() {
@@ -230,7 +310,9 @@
   }
 
   /**
-   * Updates the paint color, shadow and glyph drawable according to the enabled state.
+   * Updates the paint color, shadow and glyph drawable according to the enabled state. The alpha
+   * and the color filter are left out here on purpose, because {@link #draw} applies them to the
+   * finished picture.
    */
   private void updateDrawableApperance() {
     // The color is picked only from the enabled or disabled state. Other states, such as pressed,
